The group dialog repeats the same plumbing on every screen. The create and join screens each build an empty tracker selection and wire it to their list in the same three steps. Three places write the current group ID to shared preferences with the same chain of calls, and the "groupId" key is spelled out five times. Every network callback has an identical error toast. Adding another group screen, or changing how the ID is stored, means touching every copy and hoping they stay in step. Collapse the duplication so each screen keeps only what is specific to it. Visible behaviour must stay exactly as it is today.

The dialog has three working screens: the main menu, the create-group form and the join-by-code form. The two forms share a job. Each shows the fleet as a list, lets the user tap trackers in and out of a selection, and sends that selection to `ApiConnector`. Each builds that selection the same way: a new `Hashtable<String, FleetUnit>`, a `TrackerSelectorAdapter` over it and a `TrackerSelectorClickListener` over the same list and table. The only differences are which list view they use and, for join, that the list first has to be made visible.

The group ID is handled the same way. The join success path, the create success path and the leave success path all write `App.app().getSharedPrefs().edit().putString("groupId", ...).commit()`. The label and the leave button read the same key with their own defaults. The raw string appears in all five places, so one typo would leave the menu reading a key that nothing writes, and nothing would flag it. Finally, all three callbacks' `onError` bodies are the same long `Toast.makeText(getActivity(), ((Exception)err).getLocalizedMessage(), Toast.LENGTH_LONG).show()` line.

I'll pull each repeated piece into one place inside the fragment. A private constant holds the preferences key, and both reads use it with their existing defaults: "n/a" for the label and "" for the leave check. A small `storeGroupId` method does the write with `commit()`, exactly as now. A `showError` method holds the toast. A `bindTrackerSelector(ListView)` method creates the empty table, attaches the adapter and click listener, and returns the table so the caller's submit button can read it. The callbacks keep their structure; only their bodies get shorter.

One option is a base class implementing `ApiConnector.Callback` that supplies `onError`, so each call site only overrides `onResult`. I'm not doing that. The code uses `ApiConnector.Callback` only through anonymous classes with both methods overridden, so I can't be sure whether it is an interface or an abstract class, and `implements` versus `extends` would depend on that. A plain helper method works either way and keeps the anonymous callbacks readable where they are.

The constant stays private and its value is still "groupId", so anything else in the app that reads the same preference keeps working, and stored data is unaffected. `MapTrackFragment` only creates the dialog, sets `fleetItemHistory` and calls `show`. None of that changes, because `fleetItemHistory` and the class signature are untouched.

In the join screen the order changes slightly. Today the button's click listener is attached before the list view is looked up, and the listener closes over a `selected` table created above it. With the helper, the table comes from binding the list, so the list lookup, the `setVisibility(View.VISIBLE)` call and the binding now come before the button listener. Nothing can be clicked while `onClick` is still building the view, so this ordering has no visible effect. The comment about the fresh selection moves with the line it describes and stays true: the list's click listener fills the table and the join button reads it. In the create screen the list is bound in one line, and the create button reads the returned table as before.

Tracing a join: the user types "ab12", taps two trackers and presses the button, and the server answers `true`. Today the code sends "AB12" with those two units, writes "AB12" under "groupId", and rebuilds the menu, which shows the group label followed by ": AB12" with the leave button enabled. Afterwards `storeGroupId("AB12")` performs the same write under the same key, and the rebuilt menu reads the same value. If the server answers `false`, neither version writes anything, and the invalid-group toast still appears. If the leave request succeeds, both versions store an empty string, dismiss the dialog, clear the session cookie and switch to `LoginFragment`. Reopening the dialog then shows the label with nothing after the colon, and the leave button is disabled because `groupId.length() > 0` is false.

On errors the toast text and duration are the same, since `showError` runs the identical expression against `getActivity()` at the moment the error arrives. That call happens inside the fragment, the same context the anonymous classes used. The cast to `Exception` keeps its current behaviour too: a non-exception error object still fails the same way it does now. Hardening that is a separate concern.

Each tracker screen still gets its own new table per visit, because the helper creates a new one on every call. A selection made on the create screen never leaks into the join screen, and going back to the menu and returning starts from an empty selection, as it does today.

For tests, each screen's observable behaviour is what matters. Tapping a row twice toggles its colour between `green_5` and `green_2`. A successful join stores the upper-cased code under "groupId", and a successful create stores the result's string form. Leaving stores an empty string, which disables the leave button on the next build. Each `onError` produces a long toast with the exception's localized message. These checks should pass unchanged before and after the restructuring.

@@ -38,6 +38,9 @@
 
 public class GroupsMainMenu extends DialogFragment {
 
+	/** Shared preferences key under which the current group ID is stored. */
+	private static final String GROUP_ID_KEY = "groupId";
+
 	/**
 	 * Source of the fleet list shown in both tracker selectors. It must be set before either list
 	 * is displayed, because the adapter and the click listener read it directly.
@@ -59,8 +62,33 @@
 	private void updateGroupCode(TextView tv) {
 		// Falls back to "n/a" only when the key is absent. An empty stored ID shows the label with
 		// nothing after the colon.
-		String id = App.app().getSharedPrefs().getString("groupId", "n/a");
+		String id = App.app().getSharedPrefs().getString(GROUP_ID_KEY, "n/a");
 		tv.setText(getString(R.string.group) +": " + id);
+	}
+
+	/**
+	 * Writes the current group ID that the main menu reads. An empty ID means no group.
+	 */
+	private void storeGroupId(String groupId) {
+		App.app().getSharedPrefs().edit().putString(GROUP_ID_KEY, groupId).commit();
+	}
+
+	/**
+	 * Shows a failed network call's exception message as a long toast.
+	 */
+	private void showError(Object err) {
+		Toast.makeText(getActivity(), ((Exception)err).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fills the list with the fleet and wires taps to a fresh, empty selection, which is returned
+	 * so the screen's submit button can read it.
+	 */
+	private Hashtable<String, FleetUnit> bindTrackerSelector(ListView lv) {
+		final Hashtable<String, FleetUnit> selected = new Hashtable<>();
+		lv.setAdapter(new TrackerSelectorAdapter(selected));
+		lv.setOnItemClickListener(new TrackerSelectorClickListener(lv, selected));
+		return selected;
 	}
 
 
@@ -86,9 +114,11 @@
 				final EditText gCode = (EditText) d.findViewById(R.id.groupCodeField);
 				Button b = (Button) d.findViewById(R.id.guestLoginBtn);
 				b.setText(R.string.join_group);
+				ListView trackersListSelector = (ListView) d.findViewById(R.id.trackersListSelector);
+				trackersListSelector.setVisibility(View.VISIBLE);
 				// A fresh selection for this join screen. The list's click listener fills it, and
 				// the join button reads it.
-				final Hashtable<String, FleetUnit> selected = new Hashtable<>();
+				final Hashtable<String, FleetUnit> selected = bindTrackerSelector(trackersListSelector);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -103,7 +133,7 @@
 								// current group and returns to the main menu; false keeps the form
 								// open and shows an invalid-group message.
 								if ((Boolean)res) {
-									App.app().getSharedPrefs().edit().putString("groupId", code).commit();
+									storeGroupId(code);
 									setupMainMenu(d);
 								}
 								else {
@@ -113,22 +143,18 @@
 
 							@Override
 							public void onError(Object err) {
-								Toast.makeText(getActivity(), ((Exception)err).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+								showError(err);
 							}
 						}, list, code);
 					}
 				});
-				ListView trackersListSelector = (ListView) d.findViewById(R.id.trackersListSelector);
-				trackersListSelector.setVisibility(View.VISIBLE);
-				trackersListSelector.setAdapter(new TrackerSelectorAdapter(selected));
-				trackersListSelector.setOnItemClickListener(new TrackerSelectorClickListener(trackersListSelector, selected));
 			}
 		});
 
 		Button leaveGroupBtn = (Button) d.findViewById(R.id.leaveCurrentGroupBtn);
 		// An empty stored ID means no group, so leaving is disabled. The ID is read once here and
 		// sent with the leave request.
-		final String groupId = App.app().getSharedPrefs().getString("groupId", "");
+		final String groupId = App.app().getSharedPrefs().getString(GROUP_ID_KEY, "");
 		leaveGroupBtn.setEnabled(groupId.length() > 0);
 		leaveGroupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +165,7 @@
 					public void onResult(Object res) {
 						// On success the group ID and the session cookie are cleared, the dialog
 						// closes, and the activity switches to the login screen.
-						App.app().getSharedPrefs().edit().putString("groupId", "").commit();
+						storeGroupId("");
 						d.dismiss();
 						App.app().sessionCookie= "";
 						MainActivity a = (MainActivity) getActivity();
@@ -148,7 +174,7 @@
 
 					@Override
 					public void onError(Object err) {
-						Toast.makeText(getActivity(), ((Exception)err).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+						showError(err);
 					}
 				}, groupId);
 			}
@@ -164,9 +190,7 @@
 	private void openCreateNewGroupMenu(final Dialog d) {
 		d.setContentView(R.layout.group_create_new);
 		ListView lv = (ListView) d.findViewById(R.id.trackersForGroupListView);
-		final Hashtable<String, FleetUnit> selected = new Hashtable<>();
-		lv.setAdapter(new TrackerSelectorAdapter(selected));
-		lv.setOnItemClickListener(new TrackerSelectorClickListener(lv, selected));
+		final Hashtable<String, FleetUnit> selected = bindTrackerSelector(lv);
 		d.findViewById(R.id.doCreateNewGroup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,14 +198,13 @@
 				new ApiConnector().createNewGroup(new ApiConnector.Callback() {
 					@Override
 					public void onResult(Object res) {
-						String groupId = res.toString();
-						App.app().getSharedPrefs().edit().putString("groupId", groupId).commit();
+						storeGroupId(res.toString());
 						setupMainMenu(d);
 					}
 
 					@Override
 					public void onError(Object err) {
-						Toast.makeText(getActivity(), ((Exception)err).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+						showError(err);
 					}
 				}, fleetUnits);
 
